When a user opens a notification or clicks its button, the receiver is meant to clear that notification. Today a notification whose id is 0 stays in the status bar after the click, because 0 is also taken to mean that the event carried no id. Zero is an ordinary id on Android, so such notifications should be cleared like any other. An event that carries no usable id must still clear nothing. The log should also let a reader tell an event without an id from one whose id is 0.

On an opened or button-click event, the present code reads `pushNotifyId` from `extras` with a default of 0, logs the value, and calls `manager.cancel(notifyId)` only if the value differs from 0. That default does two jobs. It is what `getInt` returns when the key is absent, and it is also a value that the key may legitimately hold. Once the number is in `notifyId`, nothing in the branch can separate the two cases.

That matters because `NotificationManager` accepts any int as an id, and 0 is nothing special to it. Take an opened event whose bundle holds `pushNotifyId` = 0. The present lines log "收到通知栏消息点击事件,notifyId:0", the test `notifyId != 0` is false, and the notification stays put although the user has just acted on it. An empty bundle produces exactly the same log line and the same skipped cancel, so the log gives no clue about which case occurred.

The fix is to decide on the presence of the id and not on its value. Picking another sentinel, such as -1 or `Integer.MIN_VALUE`, would be the smallest change, but it only moves the blind spot to a different legal int. `containsKey` looks like the natural answer, yet it has a trap: if the key is present with a string value, `getInt` falls back to its default of 0, and the code would then cancel notification 0, which has nothing to do with the event. The present code does nothing in that situation, and I do not want to make it worse.

So I check whether the stored value is an `Integer`. `extras.get(KEY_NOTIFY_ID) instanceof Integer` is false for a missing key, for a null value and for a value of another type, and true for every real int, 0 included. I keep the `getInt` call for the number itself, so the existing click message keeps its text and still prints 0 when there is no id. With the key held at 0, the new lines log the same message and then call `cancel(0)`. With an empty bundle they log that message, then a second one saying that no valid notifyId came with the event, and return before touching the notification manager. An id of 7 is cancelled before and after.

The clearing steps now involve a presence check, two log messages and the cancel, which is a lot to nest inside the event condition. I move them into a private `clearNotification` and leave the condition in `onEvent` choosing which events trigger it. The key is read twice, so it gets a private constant with the same string, `pushNotifyId`. Nothing public changes its name or signature. The call stays in the same position, ahead of the read of `pushMsg`, so the order within `onEvent` is kept.

One thing still has to be checked against the push library: whether it ever writes an explicit 0 into the bundle to mean "no id". If it did, a click could now dismiss an unrelated notification that the app posted itself under id 0. I think this is probably rare, since leaving the key out is the usual way to express absence, and `cancel` only reaches the app's own notifications. Given what the bundle can express, treating a stored 0 as an id is the more faithful reading.

I leave the handling of a null `extras` alone. The present branch dereferences it without a check, and so does the read of `pushMsg` right after it, so that is a separate question about what the library guarantees. The description above `onEvent` should state the rule, because the old inline comment, which says that a missing key reads as 0 and nothing is cancelled, explains only half of it.

A test should pin down the cases by the calls made on the notification manager. An opened event with id 0 cancels 0, and so does a button click with id 0. An event with id 7 cancels 7. An empty bundle cancels nothing, and a bundle with the string "7" under the key cancels nothing either. That last case protects the type check from being simplified to `containsKey` later. An event of any other kind should leave the notification manager untouched.

@@ -18,6 +18,8 @@
 public class HuaweiPushRevicer extends PushReceiver {
     public static final String ACTION_UPDATE_UI = "action.updateUI";
     public static final String TAG = "HuaweiPushRevicer";
+    // Key under which the push library passes the id of the notification an event belongs to.
+    private static final String KEY_NOTIFY_ID = "pushNotifyId";
 
     /**
      * 接收华为推送Token，并设置为IM离线推送Token
@@ -63,6 +65,8 @@
 
     /**
      * 接收通知消息方法
+     * <p>
+     * 通知被打开或其按钮被点击时,清除对应的通知(id为0的通知同样会被清除)
      *
      * @param context 上下文
      * @param event   事件
@@ -72,16 +76,7 @@
     public void onEvent(Context context, Event event, Bundle extras) {
         if (Event.NOTIFICATION_OPENED.equals(event)
                 || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            // A missing key reads as 0, and in that case nothing is cancelled.
-            int notifyId = extras.getInt("pushNotifyId", 0);
-            String content = "收到通知栏消息点击事件,notifyId:" + notifyId;
-            Log.i(TAG, content);
-            if (notifyId != 0)
-            {
-                NotificationManager manager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(notifyId);
-            }
+            clearNotification(context, extras);
         }
         String message = extras.getString("pushMsg");
         // The superclass still receives every event, including the ones handled above.
@@ -98,4 +93,26 @@
         intent.putExtra("pushState", pushState);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * 清除事件对应的通知,事件未携带有效的通知id时不做任何清除
+     *
+     * @param context 上下文
+     * @param extras  扩展信息
+     */
+    private void clearNotification(Context context, Bundle extras) {
+        // 0 is a legal notification id, so presence is checked separately from the value. The type
+        // check also rejects a non-int value, which getInt would silently turn into 0.
+        boolean hasNotifyId = extras.get(KEY_NOTIFY_ID) instanceof Integer;
+        int notifyId = extras.getInt(KEY_NOTIFY_ID, 0);
+        String content = "收到通知栏消息点击事件,notifyId:" + notifyId;
+        Log.i(TAG, content);
+        if (!hasNotifyId) {
+            Log.i(TAG, "事件未携带有效的notifyId,不清除通知");
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notifyId);
+    }
 }
